When an expected line of the E block is not generated, the test compares against an unrelated line of the file. When a field is out of range, it fails with a bare array index error. Either way the message does not say which line or field is wrong.

To find the line after the nota 202 and after the first redução Z, the test calls `linhas.indexOf(...)` and then reads `linhas.get(nota202 + 1)` or `linhas.get(reducao + 1)`. If the expected E020 or E060 line is missing or differs by a single field, `indexOf` returns -1. The test then reads `linhas.get(0)`, the first line of the whole file. The assertEquals failure shows the expected E025 or E065 next to a line with nothing to do with the E block, and it never shows the E020/E060 line that was not found. If nothing was generated at all, the call fails with an IndexOutOfBoundsException. I want the failure to name the line that was searched for.

`campo` has the same problem. It does `linha.split("\\|")[indice]`, and `split` drops trailing empty strings. Take "|E560||032024|1097|5,00|25042024|||||". It splits into 7 elements, so `campo(..., 7)` throws ArrayIndexOutOfBoundsException ("Index 7 out of bounds for length 7"). That message names the index but not the record. A shorter record from a regression in the writer would fail the same opaque way.

I add a small `posicao` helper that calls `indexOf` and throws an AssertionError with the missing line when the index is negative. Both lookups use it. I also make `campo` check the bound before indexing, and throw an AssertionError with the index and the full line. I use `throw new AssertionError` rather than `fail`, so no new static import is needed. An AssertionError is what JUnit reports as a failure anyway. I keep `split` without the -1 limit. Changing it would turn today's failures on trailing empty fields into silently returned empty strings, and that would loosen the test.

No passing case changes. For lines that are present and fields in range, the same values come back and the same assertions run. Only failures change. A missing nota 202 line now reports "Linha não gerada: |E020|0|1|20|55|…" instead of comparing against line 0. The E560 example above now reports "Campo 7 ausente em |E560||032024|…".

@@ -41,13 +41,13 @@
 		assertEquals(Arrays.asList("|E025|100,00|0,00|1102|100,00|18,00|18,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0|0|",
 				"|E025|50,00|2,50|1933|0,00||0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0|0|"), linhas.subList(nota101 + 1, nota101 + 3));
 		// A nota 202, com ST e IPI, seguida do seu E025.
-		int nota202 = linhas.indexOf("|E020|0|1|20|55|00|1|202|35240333444555000166550010000002021000002025|14032024|15032024||EA10||0"
+		int nota202 = posicao(linhas, "|E020|0|1|20|55|00|1|202|35240333444555000166550010000002021000002025|14032024|15032024||EA10||0"
 				+ "|115,40|0,00|100,00|7,00|10,40|10,40|0||0,00|0,00|100,00|5,00|0,00|0,00||");
 		assertEquals("|E025|115,40|0,00|2102|100,00|7,00|7,00|130,00|10,40|0,00|0,00|100,00|5,00|0,00|0,00|0|0|", linhas.get(nota202 + 1));
 
 		// As duas reduções Z de março, cada uma com o seu E065.
 		assertEquals(Arrays.asList("05032024", "06032024"), campo(registros(linhas, "E060"), 7));
-		int reducao = linhas.indexOf("|E060|2D|1|BE010203|1|120|05032024|10|11|10000,00|10060,00|60,00|5,00|0,00|0,00|0,00|55,00"
+		int reducao = posicao(linhas, "|E060|2D|1|BE010203|1|120|05032024|10|11|10000,00|10060,00|60,00|5,00|0,00|0,00|0,00|55,00"
 				+ "|55,00|9,90|0,00|0,00|0,00||");
 		assertEquals("|E065|5102|55,00|18,00|9,90|0|", linhas.get(reducao + 1));
 
@@ -149,6 +149,23 @@
 	}
 
 	private static List<String> campo(List<String> linhas, int indice) {
-		return linhas.stream().map(linha -> linha.split("\\|")[indice]).collect(Collectors.toList());
+		return linhas.stream().map(linha -> {
+			String[] campos = linha.split("\\|");
+			if (indice >= campos.length) {
+				throw new AssertionError("Campo " + indice + " ausente em " + linha);
+			}
+			return campos[indice];
+		}).collect(Collectors.toList());
+	}
+
+	/**
+	 * Posição da linha no arquivo, falhando com a linha procurada quando ela não foi gerada.
+	 */
+	private static int posicao(List<String> linhas, String linha) {
+		int indice = linhas.indexOf(linha);
+		if (indice < 0) {
+			throw new AssertionError("Linha não gerada: " + linha);
+		}
+		return indice;
 	}
 }
